The eKYC list loader can hand the screen bad or stale data. When the array in the response holds an element that is not a JSON object, such as a JSON null, a string or a number, a null entry goes into the list and the status still reads "success". An element whose values do not fit the model makes Gson throw, which aborts the background work so the handler never hears back. Running the request again adds to the earlier results. The handler should receive only valid models from the latest response, with "fail" when none remain.

The loader has two steps. SendRequest builds the query URL and runs the GET. validateResponse then walks the "GetSATotaleKYCDetailsResult" array and turns each element into an EKYCSOAreaWiseListModel with Gson. Every parsed element is appended to the responseList field. If the array exists and is non-empty, the status is "success" whenever the list is non-empty afterwards. onPostExecute sends that list as msg.obj with arg1 1.

The first weakness is how elements are turned into text. The loop calls String.valueOf(jsonArray.optJSONObject(i)). optJSONObject returns null for any element that is not a JSONObject, and that includes JSONObject.NULL. The expression's static type is JSONObject, so the Object overload of String.valueOf is used and it returns the four characters "null". Gson parses "null" into a null reference, and that null is added to responseList. So a body of {"GetSATotaleKYCDetailsResult":[{...}, null]} yields a list of one model followed by null, with status "success". A body of {"GetSATotaleKYCDetailsResult":[1]} yields a list of one null and still reports "success". Whatever code consumes the list probably dereferences each entry and will fail on the null.

The second weakness is that g.fromJson throws JsonSyntaxException when an element's value does not fit the model field it maps to, for example an object where the model probably expects a plain string. That exception is unchecked. The only handler in validateResponse catches JSONException, so the exception escapes doInBackground. onPostExecute then never runs and the handler gets no message, neither arg1 1 nor arg1 0. The screen waiting on it is left with nothing to show.

The third weakness is written into the field's own comment: responseList is appended to on every SendRequest call. The constructor is the only place that empties it. If SendRequest runs twice against a response with three items, the list ends up with six, and the second result mixes in the first. A failed second call is worse. It returns "fail" or the error text, but any code that still holds the field sees the earlier models as if they were current.

I want one consistent rule for every path. The list must hold exactly the usable models from the most recent response, and "success" must mean that at least one such model exists. Three things follow from that rule. The list is reset when a request starts. Elements that are not objects, or that Gson cannot map, are skipped. The existing size check then decides between "success" and "fail". That check is already there but can currently never be false, because every element adds something, even if the addition is null.

The code suggests other approaches, and I considered them. One is to treat any bad element as a failure of the whole response and return "Fail". But a single malformed entry from the server would then hide every valid entry for that SA code, and the existing statuses do not distinguish a partly bad response. Skipping keeps the good entries and still falls back to "fail" when nothing valid is left, so the handler contract does not change. Another approach is to catch JsonSyntaxException around the whole loop. That would drop every entry parsed before the bad one and would still leave the null problem. Per-item handling deals with both.

To reset the list, I assign a new ArrayList rather than calling clear(). After a success, the handler receives the field's list object itself as msg.obj, and the receiving code probably keeps it, for example as adapter data. Clearing that same object on a later request would empty the list under the caller. A fresh list at the start of SendRequest leaves earlier deliveries untouched. Inside validateResponse I build the parsed items into a local list and then assign it to the field. That keeps the field from ever being half filled with items from the response being processed. The field is written on the background thread and read in onPostExecute, and AsyncTask already orders those two steps, so reassigning the reference is safe.

Inside the loop, I call optJSONObject once per element and check it for null before converting it. That catches JSON null and non-object values without relying on Gson's handling of the "null" literal. For real objects, item.toString() gives the same text that String.valueOf gave before, so well-formed responses parse exactly as they do today. I keep a null check on Gson's result as a last guard before adding. The Gson instance moves out of the loop, because nothing about it varies per item. The JsonSyntaxException catch only prints the stack trace, like the existing JSONException catch, so the file's error handling style stays the same.

Some results do not change. A body starting with "Error" is still returned unchanged. A missing key or an empty array is still "fail". A body that is not a JSON object still gives "Fail" from the JSONException catch. The URL, the query parameter and the message shapes in onPostExecute stay as they are. What a caller will notice is narrower. Responses containing non-object or unmappable elements now deliver the list without those entries. Responses made up only of non-object elements now produce arg1 0 with "fail" instead of a list of nulls with arg1 1. A repeated call no longer piles up entries.

Under the new lines, the examples above come out as follows. The body with one object and a null delivers a one-model list with "success". The body [1] resets the list, skips the number, finds the list empty and returns "fail", so the handler gets arg1 0 and the text "fail". Two calls against a three-item response each deliver exactly three models.

Two comments need updating. The class header says validateResponse "fills responseList". That becomes a statement that it replaces the list with the models of that response alone and that unusable elements are skipped. The field comment says the list is appended to on every call, which will no longer be true, so it needs to describe the reset.

A test should feed validateResponse, through SendRequest with a stubbed HTTP response, several arrays: one containing an object and a JSON null, one containing only a number, and one containing an object whose values do not fit the model. For each it should check the returned status and the contents and size of responseList. A further case should call SendRequest twice on the same controller and check that the list size matches one response. It should also check that a list obtained after the first call is not emptied by the second.

@@ -1,8 +1,10 @@
 /*
  * Loads the eKYC detail list for one SA code from the GetSATotaleKYCDetails endpoint in the
  * background and hands it to a Handler. SendRequest builds the URL, runs the GET and passes the
- * body to validateResponse, which fills responseList and returns "success", "fail", "Fail" or the
- * raw error text. onPostExecute wraps that outcome in a Message: arg1 1 with the list as obj,
+ * body to validateResponse, which replaces responseList with the models of that response alone
+ * and returns "success", "fail", "Fail" or the raw error text. Array elements that are not JSON
+ * objects, or that do not fit the model, are skipped; "success" means at least one usable model
+ * remained. onPostExecute wraps that outcome in a Message: arg1 1 with the list as obj,
  * otherwise arg1 0 with the status string.
  */
 package com.ixvarix.aadyam.hp.Controller;
@@ -14,6 +16,7 @@
 
 import com.android.volley.misc.AsyncTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvarix.aadyam.hp.model_class.EKYCSOAreaWiseListModel;
 import com.ixvarix.aadyam.hp.model_class.SafetyCheckSORequestModel;
 import com.ixvarix.aadyam.hp.utils.HttpRequest;
@@ -27,8 +30,9 @@
 public class GetEKYCListController extends AsyncTask<String, Void, String> {
     SafetyCheckSORequestModel requestModel;
     /**
-     * Shared between the background parse and onPostExecute, and appended to on every SendRequest
-     * call.
+     * Shared between the background parse and onPostExecute. Every SendRequest call starts it
+     * afresh as a new list, so it only ever holds the usable models of the most recent response
+     * and a list already handed to the handler is never changed afterwards.
      */
     ArrayList<EKYCSOAreaWiseListModel> responseList;
     Context mContext;
@@ -48,6 +52,9 @@
     }
 
     public String SendRequest() {
+        // A new list rather than clear(): the previous list may already be held by the handler.
+        responseList = new ArrayList<>();
+
         String url = "https://api.example/Dashboard/Desk.svc/GetSATotaleKYCDetails";
 
 
@@ -75,15 +82,38 @@
             JSONArray jsonArray = jsonObject.optJSONArray("GetSATotaleKYCDetailsResult");
 
             if (jsonArray != null && jsonArray.length() > 0) {
+                Gson g = new Gson();
+                ArrayList<EKYCSOAreaWiseListModel> parsedList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                    Gson g = new Gson();
-                    EKYCSOAreaWiseListModel SAListModel = g.fromJson(String.valueOf(jsonArray.optJSONObject(i)), EKYCSOAreaWiseListModel.class);
+                    // optJSONObject gives null for an element that is not an object (a JSON
+                    // null, a string or a number). Gson would read that as "null" and hand back
+                    // a null model, so such elements are skipped instead of listed.
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
 
-                    responseList.add(SAListModel);
+                    EKYCSOAreaWiseListModel SAListModel;
+                    try {
+                        SAListModel = g.fromJson(item.toString(), EKYCSOAreaWiseListModel.class);
+                    } catch (JsonSyntaxException e) {
+                        // A value that does not fit the model drops this element only, instead
+                        // of escaping doInBackground and leaving the handler without a message.
+                        e.printStackTrace();
+                        continue;
+                    }
+
+                    if (SAListModel != null) {
+                        parsedList.add(SAListModel);
+                    }
 
                 }
 
+                responseList = parsedList;
+
+                // Only usable models count: an array made up entirely of skipped elements is
+                // reported as "fail".
                 if (responseList.size() > 0)
                     return "success";
                 else
